Complaints are filed with whatever whitespace the form happens to hold. A title pasted with a line break, or a description padded with blank lines and trailing spaces, goes to the server exactly as typed, and staff and the complainant then have to read it that way. Creating a complaint should send clean text: a title on one line with single spaces between words, and a description without surrounding whitespace, trailing spaces or runs of blank lines, using one kind of line break. Wording, paragraphs and list indentation inside the description must survive. Existing callers should keep working unchanged.

Today create takes title and description and hands both straight to CreateComplaintRequest, which is then posted through api.createComplaint. Nothing between the parameter and the request body looks at the text. Whatever whitespace the caller passes becomes part of the complaint that is filed, and the comment above the method says as much: it builds the body from the two strings and posts it.

That matters because this text is typed or pasted by members of the public. A title copied from a message can carry a line break, and a description can arrive with Windows line endings, trailing spaces and several empty lines between paragraphs. A title is probably shown on a single row in a list, where a stray break either wastes space or cuts the text off. Once filed, the text is on the server, so the moment before posting is the cheapest point at which to put it right.

I considered doing this in the form. AddComplaintFragment calls create with the token, title and description, and it may already trim the ends of its fields; that still has to be checked. Even so, the repository is where the request is assembled, so a rule placed there holds for any later caller too. If the form trims already, trimming again does no harm, because both rules give the same result when applied to their own output.

The two fields need different rules, so I want two small private functions and not one shared one. A title is a single phrase: trim the ends and turn every inner run of whitespace, line breaks included, into one space. Applying that to a description would destroy paragraphs and lists. There I go line by line: cut trailing whitespace, keep a blank line only when the line kept before it has text, join with a plain newline and trim the whole. Kotlin's lines() splits on all three common line endings, so mixed input comes out uniform.

Take the title "  Broken\nstreet  light ". Under the present code the request holds exactly that, with the break and the double space. With the new rule it holds "Broken street light". For the description, take "Out since Monday.  \r\n\r\n\r\n\r\nNear the school.\n". At present all of it is sent. Afterwards the request holds "Out since Monday.\n\nNear the school.", two paragraphs with one empty line between them.

There are edge cases to settle. A title or description made only of whitespace becomes an empty string, and I still post it. The method throws nothing for such input today, and deciding whether an empty complaint is acceptable belongs to the form and the server, so the answer continues to come back as a response code. Indentation at the start of later lines stays, so nested list items keep their shape; only the very first line loses its leading spaces, as part of trimming the whole. Double spaces inside a description line are left alone, since someone may have lined up figures by hand.

The signature and return type of create stay as they are, so the fragment's call compiles and still receives the same kind of response. What a caller can notice is that the complaint coming back probably carries the tidied text and not the exact keystrokes. The existing log line with the title and description runs before the request is built and still reports what was passed in, while the request object logged next is built from the tidied strings. The comment on create and the summary at the top of the file both need to mention the new behaviour, or they would mislead the next reader.

Tests should look at the request that reaches the API. I would pin the two examples above, a clean title and a clean two-paragraph description that pass through untouched, an indented second line that keeps its spaces, and whitespace-only input that yields empty strings without throwing. Running already tidied text through create again should give the same request, which guards against the rules slowly eating content.

@@ -3,6 +3,9 @@
  * token with Bearer on each call. Every method logs a START marker and its inputs, then the
  * success flag and HTTP code, and returns the Retrofit response unchanged. Checking the status and
  * reading the body fall to the caller.
+ *
+ * The text of a new complaint is the one input that is altered on its way out: stray whitespace is
+ * tidied before the request is built, while the wording is left as written.
  */
 package com.garvetra.generalpublicapp.data.repository
 
@@ -33,15 +36,19 @@
     }
 
     /**
-     * Builds the request body from title and description and posts it. The created complaint
-     * returns wrapped in ApiResponse.
+     * Tidies the whitespace of title and description, builds the request body from the result and
+     * posts it. The created complaint returns wrapped in ApiResponse, so its text can differ in
+     * whitespace from what was passed in.
+     *
+     * Text that is nothing but whitespace is posted as an empty string. Whether that is acceptable
+     * is for the endpoint to decide.
      */
     suspend fun create(token: String, title: String, description: String): Response<ApiResponse<Complaint>> {
         android.util.Log.d("ComplaintsRepository", "=== create() START ===")
         android.util.Log.d("ComplaintsRepository", "Token: Bearer ***")
         android.util.Log.d("ComplaintsRepository", "Title: $title, Description: $description")
         
-        val request = CreateComplaintRequest(title, description)
+        val request = CreateComplaintRequest(tidyTitle(title), tidyDescription(description))
         android.util.Log.d("ComplaintsRepository", "Request object: $request")
         
         val response = api.createComplaint("Bearer $token", request)
@@ -50,6 +57,31 @@
         android.util.Log.d("ComplaintsRepository", "=== create() END ===")
         
         return response
+    }
+
+    /**
+     * Puts a title on one line: the ends are trimmed and every inner run of spaces, tabs or line
+     * breaks becomes a single space.
+     */
+    private fun tidyTitle(raw: String): String =
+        raw.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Keeps paragraphs and the indentation of later lines, but drops trailing whitespace, reduces
+     * runs of blank lines to one and trims the text as a whole. Line breaks of any kind come out
+     * as a plain newline.
+     */
+    private fun tidyDescription(raw: String): String {
+        val kept = mutableListOf<String>()
+        for (line in raw.lines()) {
+            val text = line.trimEnd()
+            // A blank line stays only as the single gap after a line with text.
+            if (text.isEmpty() && kept.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            kept.add(text)
+        }
+        return kept.joinToString("\n").trim()
     }
 
     /**
